The device language dialog can only ever offer English and Chinese. A screen for a device that speaks, say, French cannot offer it, and a current locale of "fr_fr" is shown as Chinese. Let callers offer further languages by locale code and label, after the two existing ones and looking the same. Confirming one reports its code in lowercase, and the current language is preselected whether it is set before or after the languages are supplied. Offering a code that is already there just changes its label. Screens that add nothing must behave as they do now, including the fallback to Chinese.

The dialog knows exactly two languages, and that knowledge sits in two separate places. SetCurrLan decides which radio button to check by looking for "EN_US" in the uppercased argument and treats everything else as Chinese. The confirm handler then asks vlan_group_en and vlan_group_ch in turn whether they are checked and reports the literal "en_us" or "zh_cn". Nothing ties a button to its code apart from those branches, so there is no point at which a caller could offer a third language.

The visible consequence is more than a missing option. If a screen passes "fr_fr", the condition in SetCurrLan is false, so English is unchecked and Chinese is checked. The user is told the device speaks Chinese, and tapping confirm without touching anything sends "zh_cn" to the listener. For a device that really is set to French, the picker misreports the state and then offers to change it.

What I want is one association from locale code to button that both places read. A LinkedHashMap fits: it keeps insertion order, so English stays first, Chinese second, and added languages follow in the order they arrive. The two layout buttons are registered under "en_us" and "zh_cn" as soon as they are found, which means the existing languages go through the same path as any new one and there is no special branch left in the confirm handler.

A smaller step would be to add another hard-coded button with its own field and its own branch. That would need a label resource for each language and another arm in both decisions, and it would force every screen to show languages its device may not support. Which languages a device supports is something the caller knows, so the caller should pass the code and the label. I therefore add a public addLanguage method and leave SetCurrLan and its odd capitalisation alone, since other code probably calls it by that name.

The look of an added button needs some care. Constructing a plain RadioButton and copying the text colour and size across would miss whatever else the layout sets, such as a custom check mark or margins. Instead I inflate the same dialog layout once more, run FontManager.changeFonts over it just as the content view does, and take its lan_group_ch button out. That button carries the layout's own attributes and layout parameters, so it matches the Chinese one without my having to enumerate attributes. The cost is one extra inflation per added language, which is acceptable for a handful of entries in a dialog.

Reusing a layout button brings two traps. Its id would be the same as that of the Chinese button already in the group, and RadioGroup tracks the checked child by id, so a duplicate would break mutual exclusion. I reset the id to View.NO_ID, and RadioGroup assigns a fresh one when the child is added. The layout might also mark that button as checked by default, in which case adding it would steal the selection, so I clear the checked state first. Both happen after it is detached from the throwaway parent.

Matching keeps today's rule, a case-insensitive substring check, but applies it to every registered code in order. The first match wins. Because English and Chinese are registered first, a value containing "en_us" still selects English even if somebody later adds a shorter code such as "en". When nothing matches, SetCurrLan still falls back to vlan_group_ch, so a screen that adds no languages sees the same selection for every value it passes today.

Case conversion now involves codes I do not control. Under a Turkish default locale, uppercasing "it_it" with the default rules gives dotted capitals that do not equal the plain ones in "IT_IT". The existing check never meets this problem, because "en_us" has no letter i. I use Locale.US for both the uppercase comparison and the lowercase key, so the result does not depend on the phone's settings. A null passed to SetCurrLan still throws at toUpperCase, as its comment says.

The order of calls should not matter to the caller. If SetCurrLan("fr_fr") runs first, French is not yet known and Chinese is checked as the fallback. The value is kept in strCurrLan, so when addLanguage("fr_FR", "Français") follows, the lookup now finds the new button and the check moves to it. If the added language is not the current one, the selection is left untouched. Adding first and setting afterwards gives the same result through the ordinary lookup.

Adding a code that is already offered must not produce two buttons that report the same thing. In that case the method only changes the label of the existing button and returns, without touching the selection. This also lets a caller rename one of the two standard entries, which seems a reasonable reading of the request rather than something to forbid.

Following the French case through both versions: under the present lines "fr_fr" uppercases to "FR_FR", does not contain "EN_US", and ends with Chinese checked and "zh_cn" on confirm. With French added as "fr_FR", the key is "fr_fr", neither standard code matches, the third one does, and confirm sends "fr_fr". For "en_US", both versions check English and send "en_us".

In the confirm handler I loop over the entries and return right after notifying the listener. Only one button should be checked anyway, but returning also means the loop never continues if the listener itself adds a language to the dialog. If nothing is checked, or no listener is set, the tap still sends nothing. The comment above the handler and the class description both speak of two languages, so they have to be reworded.

A test should pin down the unchanged defaults first: "en_US" gives "en_us", and "fr_fr" with nothing added gives "zh_cn". Then it should cover French added before and after SetCurrLan, a mixed-case code reported in lowercase, a repeated code that only relabels, and tapping from an added button back to English leaving exactly one checked. What still has to be checked on a device is the layout itself, since a horizontal group or a fixed height would probably leave little room for a third entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice language picker, English or Chinese, and reports the selection to an
- * IOnLanSubmitListener as a lowercase locale code. The constructor sets up a centered window with
+ * Shows a language picker and reports the selection to an IOnLanSubmitListener as a lowercase
+ * locale code. English and Chinese are always offered, and addLanguage appends further choices
+ * after them. The constructor sets up a centered window with
  * no title and a transparent background, which neither Back nor an outside touch can close, and
  * then builds the content view. SetCurrLan and setDlgTitle touch views created there, so they work
  * straight after construction. Neither button dismisses the dialog; the listener receives the
@@ -25,6 +26,10 @@
 import com.zalsabex.SkinResourcesUtils;
 import com.galsaza.utils.FontManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DlgDeviceLanguageSetting extends Dialog {
     TextView vtitle;
     Button vcancel, vconfirm;
@@ -32,6 +37,8 @@
     RadioButton vlan_group_en, vlan_group_ch;
     IOnLanSubmitListener onLanguageSubmitListener;
     private String strCurrLan = "";
+    // Lowercase locale code to its button, in display order.
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<String, RadioButton>();
 
     private Context context;
 
@@ -50,17 +57,64 @@
     }
 
     /**
-     * The match is a case-insensitive substring check: "en_US" checks English, while any other
-     * value, such as "fr_fr" or "", checks Chinese. A null argument throws at toUpperCase.
+     * Checks the first offered language whose code occurs in strCurrLan, ignoring case: "en_US"
+     * checks English. A value that matches no offered language, such as "fr_fr" when French has
+     * not been added, checks Chinese. A null argument throws at toUpperCase.
      */
     public void SetCurrLan(String strCurrLan) {
         this.strCurrLan = strCurrLan;
-        if (strCurrLan.toUpperCase().contains("EN_US")) {
-            vlan_group_en.setChecked(true);
-            vlan_group_ch.setChecked(false);
-        } else {
-            vlan_group_en.setChecked(false);
-            vlan_group_ch.setChecked(true);
+        RadioButton match = findLanguageButton(strCurrLan);
+        checkOnly(match != null ? match : vlan_group_ch);
+    }
+
+    /**
+     * Offers one more language after those already there. The listener receives lanCode in
+     * lowercase; a code that is already offered only gets the new label. The new button is checked
+     * if it matches the value last passed to SetCurrLan, so the two calls can come in any order.
+     */
+    public void addLanguage(String lanCode, String label) {
+        String code = lanCode.toLowerCase(Locale.US);
+        RadioButton button = languageButtons.get(code);
+        if (button != null) {
+            button.setText(label);
+            return;
+        }
+
+        button = createLanguageButton();
+        button.setText(label);
+        vlan_group.addView(button);
+        languageButtons.put(code, button);
+        if (findLanguageButton(strCurrLan) == button) {
+            checkOnly(button);
+        }
+    }
+
+    // Takes the Chinese button out of a second copy of the layout, so that an added language looks
+    // exactly like the built-in ones.
+    private RadioButton createLanguageButton() {
+        ViewGroup template = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dlg_device_language_setting, null);
+        FontManager.changeFonts(template);
+        RadioButton button = (RadioButton) template.findViewById(R.id.lan_group_ch);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // RadioGroup tracks its children by id and gives a fresh one to a child without any.
+        button.setId(View.NO_ID);
+        button.setChecked(false);
+        return button;
+    }
+
+    private RadioButton findLanguageButton(String lan) {
+        String upperLan = lan.toUpperCase(Locale.US);
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (upperLan.contains(entry.getKey().toUpperCase(Locale.US))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : languageButtons.values()) {
+            button.setChecked(button == selected);
         }
     }
 
@@ -83,24 +137,25 @@
         vlan_group = (RadioGroup) parent.findViewById(R.id.lan_group);
         vlan_group_en = (RadioButton) parent.findViewById(R.id.lan_group_en);
         vlan_group_ch = (RadioButton) parent.findViewById(R.id.lan_group_ch);
+        languageButtons.put("en_us", vlan_group_en);
+        languageButtons.put("zh_cn", vlan_group_ch);
 
         vcancel.setText(SkinResourcesUtils.getString("devicelist_Cancel"));
         vconfirm.setText(SkinResourcesUtils.getString("devicelist_Confirm"));
         vlan_group_en.setText(SkinResourcesUtils.getString("content_English"));
         vlan_group_ch.setText(SkinResourcesUtils.getString("content_Chinese"));
 
-        // Sends "en_us" or "zh_cn" according to the checked radio button; if neither is checked,
-        // or no listener is set, the tap sends nothing.
+        // Sends the code of the checked radio button, such as "en_us" or "zh_cn"; if none is
+        // checked, or no listener is set, the tap sends nothing.
         vconfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onLanguageSubmitListener != null) {
-                    if (vlan_group_en.isChecked()) {
-                        onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, "en_us");
-                    } else {
-                        if (vlan_group_ch.isChecked()) {
-                            onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, "zh_cn");
+                    for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+                        if (entry.getValue().isChecked()) {
+                            onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, entry.getKey());
+                            return;
                         }
                     }
                 }
